The four numbered clock helpers, logTimeProgress1 to logTimeProgress4, each carry their own full copy of the same check: take a starting time, compare later clock readings with it, and print one of three messages. Any correction to the comparison or the wording has to be made four times, and a missed copy would make helpers that should agree behave differently. The check should exist in one place only. All four methods must stay callable as they are now and print exactly what they print today, and the class description should reflect the arrangement.

The class holds four methods, logTimeProgress1 through logTimeProgress4, and their bodies are identical. Each stores System.currentTimeMillis() in a local called start, asks whether a new reading is below it, then whether another new reading equals it, and prints one of three fixed sentences. Nothing in any of the four depends on the number in its name: they take no parameters, return nothing and touch no field.

That makes the repetition pure cost. A reader who meets the second and third, which sit next to each other, has to compare them line by line to be sure there is no intended difference. Someone who rewords "Time stood still!" or corrects a comparison has to find every copy, and nothing in the compiler would complain if one were left behind. The cause is simply that the check has no home of its own, so each method has to spell it out.

I want one private method, reportTimeProgress, that owns the whole check, with each numbered method reduced to a single call to it. It can be static, because the check only uses the clock and standard output and needs nothing from the Activity instance. Making it private keeps the set of methods other classes can reach exactly as it is, and the numbered methods keep their names, their package access and their void return.

There is a cheaper-looking alternative: keep the body in logTimeProgress1 and have the other three call that. I prefer not to. It would make one of four apparently equal helpers special for no reason visible in its name, and these methods are neither private nor final, so a subclass in the same package could override the first one and silently change the other three. A private static method cannot be overridden, so the four stay independent of each other in that respect, as they are now.

Deleting three of the methods outright would remove even more text, but it is not a safe simplification. They are package-visible, so whether anything else in the package calls them would still have to be checked. The one outside use I know of is the closure class calling onCreateBody, and that has nothing to do with the clock helpers. Keeping all four names costs little and avoids the question.

The detail that deserves care is how often the clock is read. It is tempting to store the later reading in a second local while moving the code, but that would alter results at a millisecond boundary. Suppose the successive readings are 1000, 1000 and 1001. Today the first comparison finds 1000 < 1000 false, the second takes a fresh reading and finds 1001 == 1000 false, so the output is "Ok, time still moving forward". With one stored later reading of 1000, the same moment would print "Time stood still!" instead. I therefore carry the comparisons over exactly, each with its own reading, and say so in the comment on the shared method so that nobody tidies it by accident.

Running the same sequences through the new arrangement gives matching answers. For readings 1000, 1000, 1001 a call to logTimeProgress3 goes straight to the shared method, which takes those three readings in that order and prints "Ok, time still moving forward". For readings 1000 and 999, as when the system clock is set back, both arrangements stop at the first comparison after two readings and print "Time travelling, woo hoo!". If all three readings are 1000, both print "Time stood still!". The only difference is one extra stack frame, which does not affect any of the text.

I put the shared method at the end of the class, after superOnCreate, which is also a private method serving other code in the class. That leaves the numbered helpers in their present order and keeps the part of the class that deals with onCreate undisturbed. The opening description says the clock helpers are unrelated to the lifecycle flow and hold no state. That remains true, but it is the natural place to tell a reader that the numbered ones share a single check, so I extend that sentence.

For tests, the clock is read directly, so a plain unit test cannot force a particular branch without extra tooling. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known sentences. That would catch a method left empty or one that prints twice. A test that expects a specific sentence would be unreliable, since the result depends on whether a millisecond ticks over between readings.

I am leaving the clock source itself alone. currentTimeMillis can move backwards when the system time is adjusted, and the first message plainly anticipates that, so swapping in a monotonic clock would make that branch pointless. This is about giving the check one home, and its behaviour should come through untouched.

@@ -4,7 +4,8 @@
  * aroundOnCreate, and that closure's run is what calls onCreateBody to run super.onCreate and set
  * the layout. A single static part for onCreate is created when the class loads and shared by
  * every call. The greeting, Date, clock, exception and loop helpers are unrelated to this flow and
- * hold no state.
+ * hold no state; the numbered clock helpers all delegate to one private method, so their check and
+ * its messages are written only once.
  */
 package com.quademex.cy.ui.ngitcdd81;
 
@@ -68,13 +69,7 @@
     }
 
     void logTimeProgress1() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     Date newDate1() {
@@ -82,23 +77,11 @@
     }
 
     void logTimeProgress2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     void logTimeProgress3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     void throwWrapped1() {
@@ -110,13 +93,7 @@
     }
 
     void logTimeProgress4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     @Override
@@ -156,4 +133,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The single check behind the numbered logTimeProgress methods: takes a starting time, compares
+     * later clock readings with it and prints one of three messages. Each comparison deliberately
+     * takes its own reading; storing one later reading for both would change the message printed
+     * when the millisecond ticks over between them.
+     */
+    private static void reportTimeProgress() {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
